Job rows hand list screens raw values that still need interpreting. Part-time work is a bare 2, distance is metres with -1 for none, welfare is a map that may be null, and company labels are one comma-separated string. The first-row marker can be set but never read. Each screen has to repeat these rules and may get them wrong.

Rows should offer ready-to-show tags, distance such as 800m or 1.5km, welfare texts and separate company labels. Missing or blank values should simply show nothing. All existing accessors must keep returning what they do today.

The row class is a plain holder. Its class comment says it carries numeric codes for region and work type plus welfare entries, and the getters pass those through untouched. That is fine for transport, but a list row does not draw a code or a map. Somebody has to turn the value into text, and at present that somebody is every caller.

The rules for doing so exist only as comments. The work type getter carries a note that 2 means 兼职, the distance getter says the unit is metres and -1 means there is none, and the labels getter says the string is separated by commas. The note on the labels field goes further: it tells the caller to split the value and to check for null or empty input first. A comment that assigns the same chore to every caller is a good sign that the chore belongs in the class.

The first-row marker has a different gap. There is a setter for it, documented as 列表第一项, and the class ends right after it without any way to read the value back. Since the field is private, whoever marks a row cannot let the drawing code find out. A plain getter closes that.

I want the interpretation to sit beside the raw getters and not replace them. Job lists are walked in several screens, and the company details screen reads the item list and its size directly. Changing what the distance or labels getter returns would alter results or break compilation for code that already handles the raw form. So each raw getter keeps its body and signature, and the new accessors are purely additional.

For work type I name the value 2 as a constant and compare against it in isPartTime. With a work type of 2, the present getter gives 2 and leaves the meaning to the reader; the new accessor gives true. For any other number it gives false. I do not invent names for the other codes, because the only one documented here is part-time.

The tag list combines what a row usually shows in small chips: 兼职 when the job is part-time, then work years, then education. Take a row with work type 2, work years "1-3年" and a null education. Today a caller reads 2, "1-3年" and null from three getters and must guard the last one itself. The new list holds "兼职" and "1-3年", in that order, with nothing for the missing education. If all three are absent or not part-time, the list is empty and never null.

I considered dropping repeated texts from the tag list, and I decide against it. Work years and education are different facts, and it is conceivable that both carry the same short wording. Collapsing them would silently hide one of them. Keeping whatever the row holds, minus blanks, is easier to predict.

Distance needs the most care. hasDistance is true for anything from zero up, so -1 gives false and so would any other negative number, which could not be a real distance anyway. Zero counts as a distance and reads "0m". When there is none, the text is an empty string, which can go straight into a text view without a null check.

Below 1000 metres the text keeps the exact number, so 800 becomes "800m" and 999 becomes "999m". From 1000 on it switches to kilometres, rounded to one decimal, and a zero decimal is dropped. A value of 1500 comes back as the bare int 1500 today; the new text is "1.5km". 1000 gives "1km", 1960 rounds up to "2km", and 1050 lands exactly on the half and becomes "1.1km".

I build that text from whole tenths and not through a format call. String.format with the default locale would put a comma in the decimal on some devices, and it would also leave "2.0km" unless trimmed afterwards. Multiplying by 10.0 moves the calculation to double, so a very large int cannot overflow on the way, and Math.round on a double returns a long.

Welfare comes as a map of strings, and I take its values as the texts to show. The getter's name points that way, though what the keys mean still has to be checked against a real response before a screen relies on this. The list follows the map's own iteration order, a null map gives an empty list, and a null or blank value inside the map is skipped. The map itself is only read.

For company labels, "A,B" gives the single string "A,B" today and a list of "A" and "B" afterwards. A sloppier value such as "A, ,B" would leave a naive split with a blank middle tag; the new list still holds just "A" and "B". Null, an empty string and a lone comma all give an empty list. The comment on the field has to change along with this, because splitting is no longer something the caller must do.

All three lists need the same treatment of null, surrounding spaces and blanks, so one small private helper on the outer class does it, and both nested classes can reach it. Each accessor builds a new list on every call. That costs a small allocation per bound row, which I accept: keeping the result in a field would add state that probably gets mixed up with whatever fills this bean, and handing out a shared list would let one screen alter another's data. ArrayList, List and Map are already in use here, so no import is needed.

A test should pin the distance boundaries at -1, 0, 999, 1000, 1050, 1500 and 1960, the tag order with and without part-time, and the skipping of blank entries in welfare and labels. It should also set the first-row marker and read it back, and confirm that the raw labels and distance getters still return exactly what was put in. One thing to check is how the bean is serialised, if it ever is: a library that works from getters and not fields would start writing the new values too.

@@ -35,9 +35,21 @@
 
     /**
      * One job row: display-ready text for salary, experience and education, numeric codes for
-     * region and work type, welfare entries, and a nested Company.
+     * region and work type, welfare entries, and a nested Company. The raw values stay readable as
+     * they are; isPartTime, getTagList, getDistanceText and getWelfareList turn them into what a
+     * row shows, so list screens need not interpret them again.
      */
     public static class Items {
+
+        /**
+         * work_type 的兼职取值
+         */
+        private static final int WORK_TYPE_PART_TIME = 2;
+        private static final String PART_TIME_TEXT = "兼职";
+        /**
+         * Distances from this many metres on are shown in kilometres.
+         */
+        private static final int METRES_PER_KILOMETRE = 1000;
 
         private int id;
         private String title;
@@ -108,6 +120,13 @@
             return work_type;
         }
 
+        /**
+         * 是否兼职
+         */
+        public boolean isPartTime() {
+            return work_type == WORK_TYPE_PART_TIME;
+        }
+
         public String getWork_years_value() {
             return work_years_value;
         }
@@ -116,6 +135,20 @@
             return edu_value;
         }
 
+        /**
+         * 列表标签：兼职、工作年限、学历，空值不显示
+         * The list is built on every call, so callers may change it without touching the item.
+         */
+        public List<String> getTagList() {
+            List<String> tags = new ArrayList<>();
+            if (isPartTime()) {
+                addText(tags, PART_TIME_TEXT);
+            }
+            addText(tags, work_years_value);
+            addText(tags, edu_value);
+            return tags;
+        }
+
         public int getRegion() {
             return region;
         }
@@ -127,6 +160,31 @@
             return distance;
         }
 
+        /**
+         * 是否有距离
+         */
+        public boolean hasDistance() {
+            return distance >= 0;
+        }
+
+        /**
+         * 距离文案，没有距离时返回空字符串
+         * Below one kilometre the text is in metres; from there on it is in kilometres with at most
+         * one decimal, so 800 gives "800m", 1500 gives "1.5km" and 2000 gives "2km".
+         */
+        public String getDistanceText() {
+            if (!hasDistance()) {
+                return "";
+            }
+            if (distance < METRES_PER_KILOMETRE) {
+                return distance + "m";
+            }
+            long tenths = Math.round(distance * 10.0 / METRES_PER_KILOMETRE);
+            long whole = tenths / 10;
+            long rest = tenths % 10;
+            return rest == 0 ? whole + "km" : whole + "." + rest + "km";
+        }
+
         public String getInfo_updated_at() {
             return info_updated_at;
         }
@@ -135,6 +193,21 @@
             return welfare_value;
         }
 
+        /**
+         * 福利文案列表，没有福利时返回空列表
+         * The texts keep the order of the map; null and blank ones are left out.
+         */
+        public List<String> getWelfareList() {
+            List<String> list = new ArrayList<>();
+            if (welfare_value == null) {
+                return list;
+            }
+            for (String value : welfare_value.values()) {
+                addText(list, value);
+            }
+            return list;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -157,6 +230,13 @@
         public void setFirst(boolean first) {
             this.first = first;
         }
+
+        /**
+         * 是否列表第一项
+         */
+        public boolean isFirst() {
+            return first;
+        }
     }
 
     /**
@@ -168,8 +248,8 @@
         private String logo;
         private boolean is_vip;
         /**
-         * The getter returns the raw string unsplit; a value like "A,B" must be split by the
-         * caller into two tags, and null or empty input must be checked first.
+         * getLabels returns the raw string unsplit and may return null; getLabelList splits a value
+         * like "A,B" into two tags and gives an empty list for null or empty input.
          */
         private String labels;
 
@@ -187,5 +267,32 @@
         public String getLabels() {
             return labels;
         }
+
+        /**
+         * 特色标签列表，没有标签时返回空列表
+         */
+        public List<String> getLabelList() {
+            List<String> list = new ArrayList<>();
+            if (labels == null) {
+                return list;
+            }
+            for (String label : labels.split(",")) {
+                addText(list, label);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Adds the trimmed text to target; null and blank texts are left out, so no empty tag is shown.
+     */
+    private static void addText(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
     }
 }
